A row can be closed, left-open or right-open, but nothing reports which one it is in. The only hint is the content's left edge, which changes during every slide, so a half-finished move looks like a different state. Callers that track open rows need a reliable way to ask for the row's current target state, including while the content is still moving.

Today the row moves only through `openLeft`, `openRight` and `close`. Each one calls `mDragHelper.smoothSlideViewTo` and then `invalidate`, and nothing records where the row was sent. The only thing an outsider can read is `mContentLL.getLeft()`. `openRight` and `close` rely on it themselves: one tests `getLeft() == mDeleteWidth`, the other tests `getLeft() > 0`. That value is unreliable while `computeScroll` is still settling.

Take a delete width of 144 and a remove width of 240. After `openLeft` and then `openRight`, the content slides from 144 towards -96. Partway through, the left edge might be 60. A positive left edge reads as "left-open", yet the row is on its way to right-open. A row closing from left-open passes through the same 60. The adapter and the recycler view track rows such as `mRightOpenItem` and call `openLeft` or `close` on them. They probably have to keep their own bookkeeping for that reason, and it can drift from the row.

I want the row to own its state. I'll add three public int constants, `STATE_CLOSED`, `STATE_LEFT_OPEN` and `STATE_RIGHT_OPEN`, a private `mState` starting at closed, and a public `getState()`.

Each of the three movement methods sets `mState` right before it starts the slide. The value is therefore the target position as soon as the move is requested, not the position the content happens to have reached. In the example above, `getState()` returns `STATE_RIGHT_OPEN` while the left edge is still 60.

I considered deriving the state from `getLeft()` inside the getter. It would inherit the mid-slide ambiguity, so I'm not doing that. I'm also keeping int constants rather than an enum, to match the plain-field style of the rest of the class.

`openRight` keeps its guard. The state changes only inside the `if`, alongside the listener call and the slide. An ignored `openRight` from a closed row leaves the state at `STATE_CLOSED`, exactly as it leaves the content at 0 today.

`openLeft` and `close` always set the state, just as they always notify the listener. I'm deliberately leaving the existing `getLeft()` checks in `openRight` and `close` alone. Changing them would change which calls are honoured, and this feature should only add information.

One caveat belongs in the field comment. `onLayout` places the content by hand, at `mDeleteWidth` in edit mode and at `mMarginWidth` otherwise, and it does not touch `mState`. The value therefore means "the position last requested through the three movement methods", not a reading of the layout.

A test should pin down four things:
- A fresh row reports closed.
- `openLeft` then `getState()` gives left-open immediately, before any frame runs.
- `openRight` on a closed row stays closed.
- `openLeft`, `openRight` and `close` in sequence report left-open, right-open and then closed at each step, regardless of how far the slide has progressed.

@@ -52,6 +52,26 @@
      * itemView左右展开、关闭的状态变化监听器
      */
     private OnStateChangeListener mOnStateChangeListener;
+
+    /**
+     * 关闭：内容位于x 0
+     */
+    public static final int STATE_CLOSED = 0;
+    /**
+     * 左侧展开：内容位于x mDeleteWidth，显示删除与排序图标
+     */
+    public static final int STATE_LEFT_OPEN = 1;
+    /**
+     * 右侧展开：内容左移，显示移除标签
+     */
+    public static final int STATE_RIGHT_OPEN = 2;
+
+    /**
+     * The position most recently requested through openLeft, openRight or close. It is set when
+     * the slide starts, so it already holds the target while the content is still moving. Layout
+     * passes do not change it.
+     */
+    private int mState = STATE_CLOSED;
 
     /**
      * 用于平滑滑动内容区域的ViewDragHelper，不直接捕获拖动
@@ -228,6 +248,7 @@
 
         mDeleteIV.setVisibility(View.VISIBLE);
         mSortIV.setVisibility(View.VISIBLE);
+        mState = STATE_LEFT_OPEN;
         mDragHelper.smoothSlideViewTo(mContentLL, mDeleteWidth, 0);
         invalidate();
     }
@@ -243,6 +264,7 @@
             }
 
             mRemoveTV.setVisibility(View.VISIBLE);
+            mState = STATE_RIGHT_OPEN;
             mDragHelper.smoothSlideViewTo(mContentLL, -(mRemoveWidth - mDeleteWidth), 0);
             invalidate();
         }
@@ -263,10 +285,19 @@
         }
 
         mSortIV.setVisibility(View.INVISIBLE);
+        mState = STATE_CLOSED;
         mDragHelper.smoothSlideViewTo(mContentLL, 0, 0);
         invalidate();
     }
 
+    /**
+     * Returns STATE_CLOSED, STATE_LEFT_OPEN or STATE_RIGHT_OPEN: the target of the last
+     * openLeft, openRight or close call that took effect, even while the slide is in progress.
+     */
+    public int getState() {
+        return mState;
+    }
+
     public void setOnDragStateChangeListener(OnStateChangeListener listener) {
         this.mOnStateChangeListener = listener;
     }
